On the rule-detail screen the tabs are created once, on the first successful load, and never again. If a later reload brings a different rule list, the tabs keep their old titles and number, the content under a tab can belong to another asset, and a shorter list can crash the screen.

After a reload, the tabs should match the current rules in number, order and title. The rule the user was looking at should stay selected even if it has moved. If it is gone, stay at the same position, or the last tab when the list is too short. First-load preselection stays as it is.

Today the rule-detail branch stores the new entity and then builds tabs only when the tab count is 0. On any later success it goes straight to binding `stakingRuleListBeans.get(fragment.currentTab)`. The comment there says so openly: the tab set stays as it was first built even if the rule list changes. So the tabs describe the first list, while `currentTab` indexes the newest one, and nothing reconciles the two.

Suppose the first load returns rules with ids 1, 2 and 3 for assets A, B and C, and the user is on B, so `currentTab` is 1. A reload returns only rules 2 and 3. Under the present lines there are still three tabs, B is still highlighted, and index 1 now yields rule 3, so C's figures are bound under B's title. If the reload returns just rule 1, `get(1)` on a one-element list throws an IndexOutOfBoundsException.

The fix needs one piece of information that is lost early: which rule was being shown. `fragment.zalvaraEntity` is overwritten at the top of the branch, so I have to read the old list at `currentTab` before that assignment. I take it from the previous entity rather than from `selectedRule`, because the entity and `currentTab` are what this branch itself maintains, and `selectedRule` is set somewhere else, probably in `bindStakingRule`. When there is no previous entity or its list does not reach that index, there is simply no rule to follow.

The obvious alternative is to call `removeAllTabs` and let the existing build loop run again. I don't like it for two reasons. The loop preselects by `stakingRuleId`, so each reload would drag the user back to the rule the screen was opened with. Adding the first tab to an empty TabLayout also selects it, which fires the tab listener with position 0 and probably overwrites `currentTab` halfway through. Updating the existing tabs in place avoids both: titles are rewritten, missing tabs are appended unselected, and surplus ones are dropped from the end.

Order matters inside that step. The target tab has to be selected before any surplus is removed, because removing the selected tab makes TabLayout pick a neighbour by itself and notify the listener about it. I also select only when the position really differs, since selecting the already selected tab reports a reselection, and an ordinary reload with an unchanged list should not cause that. By then `zalvaraEntity` is already the new one, so a listener reading it on selection works against the right list.

For the target position I start from `currentTab` capped at the last index, and search by id only when the rule there is not the one shown before. With the reload of rules 2 and 3, the start is index 1, its id is 3, the search finds rule 2 at index 0, the first tab is titled B and selected, the third tab goes, and rule 2 is bound. With the reload of rule 1 alone, the cap gives 0, no id matches 2, and A is bound instead of an exception. Starting at the current index also means that an unchanged list leaves the selection alone, whatever its ids look like.

One limit remains. If a reload brings an empty list, the entity is still replaced, the tabs are left as they are, and the following reload has no earlier rule to follow, so it falls back to the position. That seems acceptable, as the selection still lands on a valid tab. The comment about tabs being built only once becomes half true and needs rewording, while the first-build loop keeps its behaviour.

Tests should pin down a reload with the same list, one where the shown rule moves, one where it disappears, one that shrinks below `currentTab`, and one that grows. Each should check the tab titles and count, the selected position, and which rule is bound. The same-list case should also check that the tab listener receives no reselection, and a case with `stakingRuleId` set should confirm that a reload does not jump back to it.

@@ -63,12 +63,15 @@
                 if (resource.isSuccess()) {
                     ZalvaraEntity entity = (ZalvaraEntity) resource.data;
                     if (entity != null) {
+                        // Read before the entity is replaced, because currentTab still refers to
+                        // the old rule list here.
+                        ZalvaraEntity.StakingRuleListBean shownRule = findShownRule();
                         fragment.zalvaraEntity = entity;
                         List<ZalvaraEntity.StakingRuleListBean> stakingRuleListBeans = entity.getStakingRuleList();
                         if (stakingRuleListBeans != null && !stakingRuleListBeans.isEmpty()) {
-                            // Tabs are built only on the first successful load. Later reloads skip
-                            // this step and only rebind the current tab, so the tab set stays as
-                            // it was first built even if the rule list changes.
+                            // Tabs are built, and stakingRuleId is applied, only on the first
+                            // successful load. Later reloads adjust the existing tabs to the new
+                            // rule list and keep the user's own selection.
                             if (fragment.depositBinding.tabLayout.getTabCount() == 0) {
                                 for (ZalvaraEntity.StakingRuleListBean bean : stakingRuleListBeans) {
                                     TabLayout.Tab tab = fragment.depositBinding.tabLayout.newTab();
@@ -84,6 +87,8 @@
                                         fragment.depositBinding.tabLayout.selectTab(tab);
                                     }
                                 }
+                            } else {
+                                syncTabs(stakingRuleListBeans, shownRule);
                             }
                             // currentTab indexes the rule list directly, so it must stay below the
                             // list's size.
@@ -152,4 +157,48 @@
             }
         }
     }
+
+    /**
+     * Returns the rule behind the current tab in the entity stored so far, or null if there is none.
+     */
+    private ZalvaraEntity.StakingRuleListBean findShownRule() {
+        if (fragment.zalvaraEntity == null) {
+            return null;
+        }
+        List<ZalvaraEntity.StakingRuleListBean> rules = fragment.zalvaraEntity.getStakingRuleList();
+        return rules != null && fragment.currentTab < rules.size() ? rules.get(fragment.currentTab) : null;
+    }
+
+    /**
+     * Matches the existing tabs to a reloaded, non-empty rule list and keeps shownRule selected. If
+     * that rule is gone, the selection stays at its position, or at the last tab of a shorter list.
+     */
+    private void syncTabs(List<ZalvaraEntity.StakingRuleListBean> rules, ZalvaraEntity.StakingRuleListBean shownRule) {
+        TabLayout tabLayout = fragment.depositBinding.tabLayout;
+        for (int i = 0; i < rules.size(); i++) {
+            String title = fragment.getString(R.string.app_zalvara_staking_asset_pool, rules.get(i).getStakingAsset());
+            if (i < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(i).setText(title);
+            } else {
+                tabLayout.addTab(tabLayout.newTab().setText(title), false);
+            }
+        }
+        int position = Math.min(fragment.currentTab, rules.size() - 1);
+        if (shownRule != null && !TextUtils.equals(rules.get(position).getId(), shownRule.getId())) {
+            for (int i = 0; i < rules.size(); i++) {
+                if (TextUtils.equals(rules.get(i).getId(), shownRule.getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        fragment.currentTab = position;
+        // Select before removing, because removing the selected tab would select a neighbour.
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.selectTab(tabLayout.getTabAt(position));
+        }
+        while (tabLayout.getTabCount() > rules.size()) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+    }
 }
